Once a sound starts, nothing more can be done with it. Changing the master sound-effects volume only affects sounds started afterwards, so a long sound such as the win jingle keeps playing at the old level. There is also no way to stop it, for example when the player starts a new game, or to pause and resume all effects when the game goes to the background. Sounds that are playing should follow master volume changes and be stoppable, one sound or all at once. All effects should be pausable and resumable together. Existing calls must keep behaving as they do now.

Today `PlaySound` multiplies the per-sound volume by `soundEffectsVolume` and passes the result to `soundPool.play`. It throws away the stream id that `play` returns. Without that id the pool cannot be told anything about the stream later, so `setVolume` and `stop` are out of reach. `SetSoundEffectsVolume` only stores the new float. That explains both gaps: a master volume change cannot reach a sound that is already sounding, and nothing can silence the win sound or any other effect once it starts.

Take one example. The button plays at 0.6 with a master volume of 0.5, so `play` gets 0.3 for left and right. If the player then raises the master volume to 1.0 while that stream is still going, nothing changes today: the stream finishes at 0.3. With the new behaviour, the stream is found again and `setVolume` is called with 0.6 * 1.0 = 0.6. The next `PlayButton` plays at 0.6 either way, exactly as it would today.

To make that possible I need to remember recent streams. For each one I keep three things: the stream id, the resource id it was played for, and the unscaled per-sound volume. I keep the unscaled value rather than the scaled one because a later master change must be applied to the base value. Applying it to an already scaled number would compound the changes. For that reason `PlaySound` can no longer overwrite its `volume` parameter. It computes a separate scaled value and keeps the original for the record. The existing comment about 0.6 and 0.5 giving 0.3 stays true.

The obvious alternative the code suggests is another `HashMap`, keyed by resource id, holding the last stream for each sound. That loses track of overlapping plays of the same resource. Card moves fire `PlayMoveCard1` and `PlayMoveCard2` in quick succession, and a `StopSound` or volume change would only reach the newest of them.

A growing list would fix that but never shrink. Instead I use the pool's own limit. The constructor is given 25 as its maximum stream count, so at most 25 streams can ever be playing at once. A fixed ring of that many slots therefore always covers every stream that could still be audible.

I turn the 25 into a named `maxStreams` constant. It is used both for the `SoundPool` constructor and for the ring size, so the two cannot drift apart. The ring is three parallel arrays plus a `nextStream` index that wraps with the modulo. This avoids a new helper class and stays in the file's plain static style.

`SoundPool.play` returns 0 when a stream could not start, for example when the sample is not decoded yet. Zero is never a valid stream id, so I record only non-zero ids. Zero in `streamIds` then also serves as the marker for an empty slot.

Android probably hands out stream ids that keep increasing and are not reused. It also ignores `setVolume`, `stop` and similar calls on ids that have finished or been stolen. So slots whose stream ended naturally need no bookkeeping: calling the pool on them does nothing. That is why the loop in `SetSoundEffectsVolume` can simply visit every non-zero slot.

`SetSoundEffectsVolume` is the one place that may run before `Init`. Today it only assigns a float, so a settings loader could call it before the pool exists. That has to keep working. The stored master value is set first, as now, and the stream loop runs only when `soundPool` is not null. Starting with that check is not a generic null guard; it is what keeps today's callers safe.

The new stop, pause and resume calls are different. Like `PlaySound` they need a pool, so the header comment changes from "before any Play call" to "before any Play, Stop, Pause or Resume call". The header also gains a sentence saying that recent streams are remembered.

`Init` creates a fresh pool, and stream ids from an earlier pool would mean nothing to it. So `Init` clears `streamIds` with `Arrays.fill` and resets `nextStream` to 0 before creating the pool, which needs an import of `java.util.Arrays`.

The new public calls work as follows:
- `StopSound` takes a resource id and stops every remembered stream of that resource, clearing the slots it stopped.
- `StopAllSounds` does the same for every occupied slot, since `SoundPool` has no stop-all of its own.
- `PauseAllSounds` and `ResumeAllSounds` wrap `autoPause` and `autoResume`. Those already act on every active stream of the pool, so they need no ring lookup.
- `StopWin`, placed beside `PlayWin`, stops the win sound, the one long sound most likely to need cutting off when a new game begins.

None of the new calls changes what the existing play methods do.

Compatibility holds. Every existing method keeps its name and signature. `PlaySound` still returns void and plays with the same scaled volume, priority 0, no loop and rate 1.0. The pool still allows 25 streams on `STREAM_MUSIC`. The one difference a caller notices is that a master volume change now also lowers or raises sounds already playing, which is what the task asks for. A caller that only sets the volume once at start-up sees no change at all.

A test in the Robolectric style the project already uses should pin down a few things. After `Init` and a master volume of 0.5, each play method still plays its sound at half its fixed volume. Raising the master volume while a stream is recorded should reach that stream through `setVolume` at the new scaled value; the shadow pool probably records that, which still has to be checked. `StopSound` for one resource should leave other resources' streams untouched. After `StopAllSounds`, a further master change must touch no stream. `SetSoundEffectsVolume` called before `Init` must not throw. Finally, a 26th play should overwrite the oldest slot rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of raw sound resources into one SoundPool and plays them by resource id. Init
- * must run before any Play call; it maps each resource id to the pool id that load returns, and
- * PlaySound scales each fixed per-sound volume by a shared master volume.
+ * must run before any Play, Stop, Pause or Resume call; it maps each resource id to the pool id
+ * that load returns, and PlaySound scales each fixed per-sound volume by a shared master volume.
+ * The most recent streams are remembered so that master volume changes and stops reach sounds
+ * that are still playing.
  */
 package com.garnolia.solitaire;
 
@@ -9,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Sounds
@@ -19,6 +22,14 @@
 	static private HashMap soundIds;
 
 	static private float soundEffectsVolume = 1.0f;	// master volume control
+
+	// The pool never plays more than maxStreams at once, so a ring of that many slots covers
+	// every stream that can still be audible. A stream id of 0 marks an empty slot.
+	static private final int maxStreams = 25;
+	static private int [] streamIds = new int[ maxStreams ];
+	static private int [] streamResources = new int[ maxStreams ];
+	static private float [] streamVolumes = new float[ maxStreams ];	// unscaled per-sound volume
+	static private int nextStream = 0;
 
 	// These are indices for the resource file
 	static private int [] soundResources =
@@ -42,7 +53,10 @@
 		soundIds = new HashMap( soundResources.length );
 
 		// load all sound effects and assign ids to them
-		soundPool = new SoundPool( 25, AudioManager.STREAM_MUSIC, 0 );
+		// stream ids from an earlier pool mean nothing to a new one
+		Arrays.fill( streamIds, 0 );
+		nextStream = 0;
+		soundPool = new SoundPool( maxStreams, AudioManager.STREAM_MUSIC, 0 );
 		// load returns at once while decoding continues in the background, so a sound played right
 		// after Init may be silent.
 		for( int i = 0; i < soundResources.length; ++ i )
@@ -56,13 +70,38 @@
 	{
 		// For example, the button's 0.6 with a master volume of 0.5 plays at 0.3; the stream plays
 		// once at normal rate with equal left and right volume.
-		volume *= soundEffectsVolume;
-		soundPool.play( ( (Integer) soundIds.get( resourceId ) ).intValue(), volume, volume, 0, 0, 1.0f );
+		float scaledVolume = volume * soundEffectsVolume;
+		int streamId = soundPool.play( ( (Integer) soundIds.get( resourceId ) ).intValue(), scaledVolume, scaledVolume, 0, 0, 1.0f );
+
+		// remember the stream so it can follow the master volume and be stopped; play returns 0
+		// when the stream could not start
+		if( streamId != 0 )
+		{
+			streamIds[nextStream] = streamId;
+			streamResources[nextStream] = resourceId;
+			streamVolumes[nextStream] = volume;
+			nextStream = ( nextStream + 1 ) % maxStreams;
+		}
 	}
 
 	static public void SetSoundEffectsVolume( float newVolume )
 	{
 		soundEffectsVolume = newVolume;
+
+		// sounds that are still playing follow the new master volume; streams that have already
+		// finished ignore the call. This may run before Init, when there is no pool yet.
+		if( soundPool == null )
+		{
+			return;
+		}
+		for( int i = 0; i < maxStreams; ++ i )
+		{
+			if( streamIds[i] != 0 )
+			{
+				float scaledVolume = streamVolumes[i] * soundEffectsVolume;
+				soundPool.setVolume( streamIds[i], scaledVolume, scaledVolume );
+			}
+		}
 	}
 
 	static public void PlayButton()
@@ -100,8 +139,48 @@
 		PlaySound( R.raw.win, 0.6f );
 	}
 
+	static public void StopWin()
+	{
+		StopSound( R.raw.win );
+	}
+
 	static public void PlayAchievementUnlocked()
 	{
 		PlaySound( R.raw.achievementunlocked, 0.6f );
 	}
+
+	// stops every remembered stream of the given raw resource
+	static public void StopSound( int resourceId )
+	{
+		for( int i = 0; i < maxStreams; ++ i )
+		{
+			if( streamIds[i] != 0 && streamResources[i] == resourceId )
+			{
+				soundPool.stop( streamIds[i] );
+				streamIds[i] = 0;
+			}
+		}
+	}
+
+	static public void StopAllSounds()
+	{
+		for( int i = 0; i < maxStreams; ++ i )
+		{
+			if( streamIds[i] != 0 )
+			{
+				soundPool.stop( streamIds[i] );
+				streamIds[i] = 0;
+			}
+		}
+	}
+
+	static public void PauseAllSounds()
+	{
+		soundPool.autoPause();
+	}
+
+	static public void ResumeAllSounds()
+	{
+		soundPool.autoResume();
+	}
 }
